When a door's time zone is worked out from a lock's settings, only the standard offset and the size of the daylight saving are matched. A lock in Halifax can therefore be given Santiago's zone, which shifts its clock in the opposite half of the year, so the door's local time is an hour off for months. The lock also reports when its daylight saving starts and ends. A zone whose dates agree with the lock's, as they stood at some time in roughly the past year, should win. Where none agrees, or there is no daylight saving, the result should stay as it is today.

toTimeZoneId takes the lock's standard offset and DST size, keeps every available zone id for which both numbers match, sorts them with TimeZoneIdComparator and returns the first. Nothing in it looks at when the lock's daylight saving begins or ends. Yet toTimeZoneSettings, whose comment calls it the inverse, writes exactly those two moments in the "MM-dd HH:mm" form. So the round trip loses information: a zone goes out with its dates and comes back as any zone with the same two numbers.

A lock set in January 2025 from America/Halifax shows it. It holds offset -14400, DST size 3600, start "03-09 02:00" and end "11-02 02:00". America/Santiago has the same standard offset and also shifts by 3600 seconds, but its dates for that year are "09-07 00:00" and "04-06 00:00". Under the present filter both survive, and the comparator alone decides. If the default zone handed to it is nearer to Santiago, Santiago probably wins, and the door is then an hour off whenever the two disagree about DST. With the dates compared, Santiago fails and the first Halifax-like zone in the comparator's order is returned.

I want the dates to be a preference, not another condition in the filter. A lock may hold dates that no current zone rule produces, and a hard filter would turn an approximate answer into null. So I keep the sorted candidates, look for the first whose dates agree, and otherwise take the first candidate as now. When the DST size is 0 there are no dates to compare, and I return the first candidate straight away, which is today's result.

Comparing only against the dates as of now is not enough. toTimeZoneSettings gives the next start and the next end, and the calendar day moves from year to year. In mid-June 2025 Halifax's next start is "03-08 02:00", in 2026, while a lock set that January still says "03-09 02:00". So I step back from now in twelve samples 30 days apart, the last of them 330 days ago, and accept a match at any of them. In this example the sample 120 days back falls in February 2025 and gives the lock's pair. Dates older than that reach still fall through to the present choice, which I accept because the lock's text carries no year.

The lookup of the next transition has to be shared, since both directions must produce the same text. At present it is a local function that ends in first, which throws NoSuchElementException when a zone has no further switch of the wanted kind. That is tolerable for one door's own zone, but the reverse direction now walks many unrelated zones, and one in its last DST season must not break the lookup for a lock elsewhere. I therefore turn it into a lazy sequence of formatted switches. toTimeZoneSettings still takes first, so its values and its exception stay, while the comparison takes firstOrNull and treats a missing date as no match.

For the comparison itself I build a TimeZoneSettings from the zone and test it for equality with the lock's. That depends on value equality, so TimeZoneSettings is probably a data class, and this has to be checked. Without it nothing would ever match and the result would simply be today's. A lock that reports a DST size but does not have DST set to ENABLED does not match either, and keeps the present answer.

The twelve steps of 30 days already stand as bare numbers in dstOffsetSeconds, which looks forward. I name the step count and the step length once and use them in both directions; the values there do not change.

The tests already call toDoor and toCombinedSettings on a converter whose default zone is "UTC". A new case should send Halifax's and Santiago's settings out and back and expect each door to keep a zone with its own dates. Others should pin a lock without DST, a lock whose dates fit no zone, and a lock holding last season's start date. Because the code reads Instant.now, expected dates must be computed and not written as constants.

@@ -73,6 +73,10 @@
 // A DST start or end on the lock, in local time: "03-09 02:00".
 private val DST_LOCAL_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
 
+// A zone's daylight saving is sampled about a year ahead or back, in steps of 30 days.
+private const val DST_SAMPLE_COUNT = 12
+private const val DST_SAMPLE_STEP_IN_SECONDS = 30L * 24 * 60 * 60
+
 private val WEEK_DAYS = mapOf(
     DayOfWeek.SUNDAY to WeekDay.SU, DayOfWeek.MONDAY to WeekDay.MO, DayOfWeek.TUESDAY to WeekDay.TU,
     DayOfWeek.WEDNESDAY to WeekDay.WE, DayOfWeek.THURSDAY to WeekDay.TH, DayOfWeek.FRIDAY to WeekDay.FR,
@@ -231,18 +235,34 @@
         )
     }
 
-    // The zones whose standard offset and daylight saving match the lock's, best first.
+    // The best zone whose standard offset and daylight saving match the lock's. One with the lock's DST start and end
+    // goes first; when there is none (say, the lock holds dates of years ago), the offsets alone decide.
     private fun toTimeZoneId(timeZoneSettings: TimeZoneSettings?): String? {
         val offsetSeconds = timeZoneSettings?.timeZoneOffsetSeconds ?: return null
         val dstSeconds = timeZoneSettings.dstOffsetSeconds ?: 0
         val now = Instant.now()
-        return ZoneId.getAvailableZoneIds()
+        val candidates = ZoneId.getAvailableZoneIds()
             .filter { id ->
                 val rules = ZoneId.of(id).rules
                 rules.getStandardOffset(now).totalSeconds == offsetSeconds && dstOffsetSeconds(rules, now) == dstSeconds
             }
             .sortedWith(TimeZoneIdComparator(timeZone))
-            .firstOrNull()
+        if (dstSeconds == 0) return candidates.firstOrNull()
+        return candidates.firstOrNull { hasDstDatesOf(timeZoneSettings, it, now) } ?: candidates.firstOrNull()
+    }
+
+    // Whether the lock's DST start and end are the zone's, as they stood at some time in the past year:
+    // the dates move from year to year, and the lock keeps those it was last given.
+    private fun hasDstDatesOf(timeZoneSettings: TimeZoneSettings, zoneId: String, now: Instant): Boolean {
+        val rules = ZoneId.of(zoneId).rules
+        val offsetSeconds = rules.getStandardOffset(now).totalSeconds
+        val dstSeconds = dstOffsetSeconds(rules, now)
+        return (0 until DST_SAMPLE_COUNT).any {
+            val at = now.minusSeconds(it * DST_SAMPLE_STEP_IN_SECONDS)
+            val dstStart = dstTransitions(rules, at, toDst = true).firstOrNull() ?: return@any false
+            val dstEnd = dstTransitions(rules, at, toDst = false).firstOrNull() ?: return@any false
+            timeZoneSettings == TimeZoneSettings(offsetSeconds, TimeZoneSettingsV1DstSetting.ENABLED, dstStart, dstEnd, dstSeconds)
+        }
     }
 
     // The zone as the lock's time-zone settings (the inverse of toTimeZoneId): its next DST start and end in local time.
@@ -252,16 +272,20 @@
         val offsetSeconds = rules.getStandardOffset(now).totalSeconds
         val dstSeconds = dstOffsetSeconds(rules, now)
         if (dstSeconds == 0) return TimeZoneSettings(offsetSeconds, TimeZoneSettingsV1DstSetting.DISABLED, "", "", 0)
-        fun nextTransition(toDst: Boolean): String =
-            generateSequence(rules.nextTransition(now)) { rules.nextTransition(it.instant) }
-                .first { rules.isDaylightSavings(it.instant) == toDst }
-                .let { DST_LOCAL_TIME.format(it.dateTimeBefore) }
-        return TimeZoneSettings(offsetSeconds, TimeZoneSettingsV1DstSetting.ENABLED, nextTransition(true), nextTransition(false), dstSeconds)
-    }
+        val dstStart = dstTransitions(rules, now, toDst = true).first()
+        val dstEnd = dstTransitions(rules, now, toDst = false).first()
+        return TimeZoneSettings(offsetSeconds, TimeZoneSettingsV1DstSetting.ENABLED, dstStart, dstEnd, dstSeconds)
+    }
+
+    // The zone's DST starts (or ends) after the given time, in local time as on the lock; empty when there are no more.
+    private fun dstTransitions(rules: ZoneRules, after: Instant, toDst: Boolean): Sequence<String> =
+        generateSequence(rules.nextTransition(after)) { rules.nextTransition(it.instant) }
+            .filter { rules.isDaylightSavings(it.instant) == toDst }
+            .map { DST_LOCAL_TIME.format(it.dateTimeBefore) }
 
     // The zone's daylight saving over the coming year, in seconds (0 without DST).
     private fun dstOffsetSeconds(rules: ZoneRules, now: Instant): Int =
-        (0 until 12).maxOf { rules.getDaylightSavings(now.plusSeconds(it * 30L * 24 * 60 * 60)).seconds.toInt() }
+        (0 until DST_SAMPLE_COUNT).maxOf { rules.getDaylightSavings(now.plusSeconds(it * DST_SAMPLE_STEP_IN_SECONDS)).seconds.toInt() }
 
     private fun syntheticUuid(name: String): String = UUID.nameUUIDFromBytes(("z9.yonomi." + name).toByteArray(Charsets.UTF_8)).toString()
 }
